Several failures that a map provider spells out reach the app as the wrong error. An exhausted Google quota or too many waypoints reads as a server fault, and Google's OK status does too. Baidu and Tencent web replies that refuse a parameter, a key or a quota outside the 101 to 299 range read as "nothing found". A transport failure of an unlisted kind sets no error at all.

Report each as what it is: success, bad search options, or a key problem, which includes quota. Unlisted transport failures should count as internal errors. Codes nobody recognises keep today's fallbacks.

The purpose of this code is to turn provider states into the shared ERRORNO values, and an app can only react sensibly if that value is right. KEY_ERROR sends a developer to the key and its quota, SEARCH_OPTION_ERROR sends them to the request, and RESULT_NOT_FOUND tells the user to try another search. So a misfiled state is worse than a vague one, because it points at the wrong remedy.

The Google translation recognises only a handful of strings. REQUEST_DENIED becomes KEY_ERROR, INVALID_REQUEST becomes SEARCH_OPTION_ERROR, and whatever is not listed lands on SEARCH_SERVER_INTERNAL_ERROR. The web service also documents OVER_QUERY_LIMIT and OVER_DAILY_LIMIT, which concern the key's allowance, and for directions MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED, which concern what was asked. None of these four is a server fault, yet all four are reported as one.

OK is in the same position. It matches none of the present comparisons, so a successful status is turned into an internal error, while the numeric translation already maps 0 to NO_ERROR. The callers probably handle success before they ask for a translation, but a method that maps states should not answer wrongly for the commonest one. I give it NO_ERROR. It still has to be checked that no caller passes OK on an empty reply and counts on getting an error back.

The numeric translation has the mirror-image fault. It knows 0, 1 and everything strictly between 100 and 300, and the rest is RESULT_NOT_FOUND. Baidu's web API uses 2 for an invalid parameter, 3 for a failed permission check, 4 for a failed quota check and 5 for a missing or invalid key. It also uses 301, 302 and 401 for quota and concurrency limits. All of these tell the user that a place does not exist when in truth the request was never carried out.

The same method also serves more than one provider: the Tencent geocoder, POI, route and suggestion searches all pass their status to it. Tencent answers 306 and 310 when it objects to the request parameters and 311 when the key is malformed. These lie just above the range the method treats as key trouble, so they too come out as RESULT_NOT_FOUND today.

That sharing decides how I treat the three hundreds. The tempting move is to widen the upper bound from 300 to 400, since Baidu describes that band as quota errors. But it would sweep up 306 and 310, where the parameters are at fault, and any Tencent code in the band that really means an empty result. So I list individual codes and leave the range as it stands. The listed values do not clash as far as I know the two services, though 301 and 302 are worth comparing with the current Tencent table.

Splitting the method per provider would be cleaner in theory, but every caller would have to move to the right variant, and that is much more than this problem needs. Keeping the one entry point with its signature means callers compile as they do now and simply receive a better answer. The code lists go into two small private predicates, so the translation itself stays a short sequence of questions and each number sits beside a comment saying whose it is.

For quota I use KEY_ERROR rather than looking for a dedicated value. REQUEST_DENIED and the 101 to 299 band already land there, and the remedy is in the same place, namely the account behind the key. PERMISSION_UNFINISHED might seem to suit code 3, but its name suggests a check that is still running, whereas code 3 reports one that has failed.

The transport translation has a different weakness. It handles INNER_ERROR and NETWORK_ERROR, and its default branch just breaks, so any other HttpStateError leaves the result with whatever error it had before. On a fresh result that is probably either unset or a success value, and the app may then treat a failed request as a good one. Setting SEARCH_SERVER_INTERNAL_ERROR in the default branch closes that. It is the value INNER_ERROR already gets, and it claims nothing about the network that we do not know.

I do not name further HttpStateError constants, because the set may differ between SDK releases and a default covers them all. The one thing to confirm is that callers use this translation only when a request has failed, which the argument name `error` at the call sites suggests. If the enum has a success state and somebody passed it, it would now be reported as an error.

Two inputs show the effect. With a Google status of "OVER_QUERY_LIMIT", the present chain passes every comparison and the result holds SEARCH_SERVER_INTERNAL_ERROR; with the new condition it matches next to REQUEST_DENIED and holds KEY_ERROR. With a numeric status of 2, the present checks for 0, for the range and for 1 all fail and the result holds RESULT_NOT_FOUND; afterwards the parameter predicate accepts it and the result holds SEARCH_OPTION_ERROR. A status of 311 goes from RESULT_NOT_FOUND to KEY_ERROR in the same way.

The edges should stay put. The range test moves into a predicate with the same strict comparisons, so 101 and 299 are still key errors, while 100 and 300 still fall through to RESULT_NOT_FOUND. Google strings are still compared with the literal on the left, so a null status still falls to the internal error without throwing. No number satisfies two of the checks, so their order has no influence. The comments that describe the old fallbacks, including the one giving 2 as an example of a not-found code, have to be rewritten along with the behaviour.

A test should pin one assertion per listed status, plus 100, 101, 299, 300 and a neighbour such as 312 to show that the band has not been widened. For Google it should cover OK, the four newly recognised strings, UNKNOWN_ERROR and null. For the transport states, it is worth looping over every HttpStateError value other than NETWORK_ERROR with a result preset to NO_ERROR, and checking that each failure overwrites it. That last test would also bring to light any success state in the enum.

@@ -2,8 +2,9 @@
  * Maps error states from the Baidu SDK, the Baidu web API and the Google web API onto the
  * middleware ERRORNO codes. Each method writes its result into the given search result by calling
  * setError. That argument, and any enum argument, must be non-null because a switch on null
- * throws. Codes with no explicit case mostly fall back to RESULT_NOT_FOUND or
- * SEARCH_SERVER_INTERNAL_ERROR.
+ * throws. Codes with no explicit case fall back to RESULT_NOT_FOUND or
+ * SEARCH_SERVER_INTERNAL_ERROR, so every call overwrites the error of the given result.
+ * Exhausted quotas are reported as KEY_ERROR, like a refused key.
  */
 package com.baidu.middleware.core.util;
 
@@ -26,8 +27,8 @@
      * @param midSearchResult 通用的地图搜索结果
      */
     public static void transMapSDKState(HttpClient.HttpStateError httpStateError, BaseSearchResult midSearchResult) {
-        // Only INNER_ERROR and NETWORK_ERROR are mapped; any other state leaves the result's error
-        // as it was.
+        // The state describes a request that failed, so the result must always end up with an
+        // error. States other than NETWORK_ERROR are reported as SEARCH_SERVER_INTERNAL_ERROR.
         switch (httpStateError) {
             case INNER_ERROR:
                 midSearchResult.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
@@ -36,6 +37,7 @@
                 midSearchResult.setError(ERRORNO.NETWORK_ERROR);
                 break;
             default:
+                midSearchResult.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
                 break;
         }
     }
@@ -82,15 +84,23 @@
     }
 
     /**
-     * Matches Google status strings exactly and case-sensitively; any other value, including null,
+     * Matches Google status strings exactly and case-sensitively. A refused key and an exceeded
+     * quota both give KEY_ERROR; a request that is invalid or exceeds the limits on waypoints or
+     * route length gives SEARCH_OPTION_ERROR. Any other value, including UNKNOWN_ERROR and null,
      * falls to SEARCH_SERVER_INTERNAL_ERROR.
      */
     public static void transGoogleState(String googleState, BaseSearchResult searchResult) {
-        if ("REQUEST_DENIED".equals(googleState)) {
+        if ("OK".equals(googleState)) {
+            searchResult.setError(ERRORNO.NO_ERROR);
+        } else if ("REQUEST_DENIED".equals(googleState)
+                || "OVER_QUERY_LIMIT".equals(googleState)
+                || "OVER_DAILY_LIMIT".equals(googleState)) {
             searchResult.setError(ERRORNO.KEY_ERROR);
         } else if ("NOT_FOUND".equals(googleState) || "ZERO_RESULTS".equals(googleState)) {
             searchResult.setError(ERRORNO.RESULT_NOT_FOUND);
-        } else if ("INVALID_REQUEST".equals(googleState)) {
+        } else if ("INVALID_REQUEST".equals(googleState)
+                || "MAX_WAYPOINTS_EXCEEDED".equals(googleState)
+                || "MAX_ROUTE_LENGTH_EXCEEDED".equals(googleState)) {
             searchResult.setError(ERRORNO.SEARCH_OPTION_ERROR);
         } else {
             searchResult.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
@@ -99,9 +109,11 @@
     }
 
     /**
-     * Baidu web return codes map as: 0 gives NO_ERROR; 101 to 299 give KEY_ERROR (e.g. 200); 1
-     * gives SEARCH_SERVER_INTERNAL_ERROR. Everything else, such as 2, 100 or 300, gives
-     * RESULT_NOT_FOUND. The cases do not overlap, so their order does not change the result.
+     * Maps the return codes of the Baidu web API, and those of the Tencent web API, whose searches
+     * share this method: 0 gives NO_ERROR; 1 gives SEARCH_SERVER_INTERNAL_ERROR; a refused key or
+     * an exceeded quota (e.g. 4 or 200) gives KEY_ERROR; a refused parameter (e.g. 2) gives
+     * SEARCH_OPTION_ERROR. Everything else, such as 100 or 300, gives RESULT_NOT_FOUND. The cases
+     * do not overlap, so their order does not change the result.
      */
     public static void transBaiduState(int retCode, BaseSearchResult searchResult) {
         if (retCode == 0) {
@@ -109,8 +121,13 @@
             return;
         }
 
-        if (retCode > 100 && retCode < 300) {
+        if (isBaiduKeyError(retCode)) {
             searchResult.setError(ERRORNO.KEY_ERROR);
+            return;
+        }
+
+        if (isBaiduOptionError(retCode)) {
+            searchResult.setError(ERRORNO.SEARCH_OPTION_ERROR);
             return;
         }
 
@@ -122,4 +139,46 @@
         searchResult.setError(ERRORNO.RESULT_NOT_FOUND);
 
     }
+
+    /**
+     * Whether the code says that the key was refused or has exceeded its quota. Codes from 300 up
+     * are listed one by one, because Baidu and Tencent use that range differently.
+     */
+    private static boolean isBaiduKeyError(int retCode) {
+        if (retCode > 100 && retCode < 300) {
+            return true;
+        }
+
+        switch (retCode) {
+            // Baidu: permission check failed, quota check failed, key missing or invalid.
+            case 3:
+            case 4:
+            case 5:
+            // Baidu: total quota, daily quota or concurrency limit exceeded.
+            case 301:
+            case 302:
+            case 401:
+            // Tencent: malformed key.
+            case 311:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code says that the request parameters were refused.
+     */
+    private static boolean isBaiduOptionError(int retCode) {
+        switch (retCode) {
+            // Baidu: invalid parameter.
+            case 2:
+            // Tencent: parameters refused.
+            case 306:
+            case 310:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
